The name pages and their offset arrays in CitiesDB are kept in two separate hand-written lists that have to stay in the same order. Nothing but care ties Cities7.offsets to Cities7.data. If a page is added, removed or reordered in one list and not the other, every search quietly pairs names with the wrong offsets and reports wrong places. I want each name page declared once, together with its offsets, so the two cannot drift apart. Places must still see exactly the same arrays, in the same order, as it does today.

Today the class builds citiesPages and citiesOffsets as two independent array literals of 25 entries each. The first holds Cities0.data through Cities24.data. The second holds Cities0.offsets through Cities24.offsets, written out again in the same order and even with the same line breaks. Places walks citiesPages[pageId] and reads citiesOffsets[pageId] at the same index. The only link between a name and its offset is that both lists happen to use the same position for the same CitiesN class. The javadoc on citiesOffsets states that rule, but nothing enforces it.

That duplication is the weakness. Suppose someone adds a Cities25 page and appends Cities25.data to the first list but forgets the second. citiesPages.length becomes 26 while citiesOffsets has 25 entries, so the last page fails only when iteration reaches it. Worse, a swap inside one list, say Cities11.offsets typed at index 10, still compiles and runs. Names of page 10 are then resolved through the offsets of page 11. That either yields unrelated records or overruns the offsets array when page 10 has more names than page 11. Each name class appears twice, in two places, and a reviewer has to compare 50 entries by eye.

I want each page stated once, with its names and offsets side by side in the same expression. A small private static nested class, NamePage, holds a String[] and an int[]. A single private table, namePages, lists new NamePage(CitiesN.data, CitiesN.offsets) for N from 0 to 24, two per line to keep the table compact. citiesPages and citiesOffsets are then sized from namePages.length and filled by a loop in a static block, so both always have the same length and matching indices.

The code suggests other ways to do this. One is to load the Cities classes by name through reflection in a loop. That would remove the imports too, but it trades compile-time checking for a runtime string lookup and could fail if a class is renamed or stripped. Another is a table of Object pairs split with casts, which is noisier and loses the types. A third is to merge the info pages into the same record. The comment on citiesPages says explicitly that name page p need not match info page p, because the offset chooses the info page. So infoPages stays a separate list, untouched.

Both fields keep their names, their package-private visibility, their non-final static modifiers and their element types. Places reads them exactly as before. Static initialisation follows textual order, so namePages is built before the two arrays are allocated from its length and then filled in the static block. Places only touches them after class initialisation, so it never sees a half-filled array. The nested class can be declared at the end of the class body, since Java allows a forward reference to a member type. The javadoc that described iteration order moves onto namePages, because that table now fixes the order. citiesPages gets a short note that it follows namePages. The header comment, which spoke of a parallel offsets array, should say instead that each name page is registered together with its offsets.

Take page 3 as an example. Under the present lines citiesPages[3] is Cities3.data and citiesOffsets[3] is Cities3.offsets, taken from two separate literals. Under the new lines namePages[3] is built from exactly those two arrays, so the loop stores the same references at index 3. A name whose offset is 2345 still leads Places to info page 2 and int 1725, because pageSize, infoFieldCount and infoPages are unchanged. For the forgotten-page case, appending new NamePage(Cities25.data, Cities25.offsets) grows both arrays to 26 at once. Forgetting the offsets is now impossible, because the constructor needs both arguments.

The arrays are still mutable and shared by reference, just as they are now. I am not copying them or adding length checks, because that is a separate concern. The refactor only removes the duplicated listing.

A test should pin down that citiesPages.length and citiesOffsets.length are both 25. For each p, citiesPages[p].length should equal citiesOffsets[p].length. citiesPages[0] should be the same reference as Cities0.data and citiesPages[24] the same as Cities24.data, which guards the order that search results depend on.

@@ -1,6 +1,6 @@
 /*
  * Gathers the precomputed place tables into paged arrays for Places to walk. There are 25 name
- * pages, each with a parallel int array of offsets, 25 int info pages, and tables of country and
+ * pages, each registered together with its int array of offsets, 25 int info pages, and tables of country and
  * admin1 names. The offset of name citiesPages[p][k] is citiesOffsets[p][k]; Places splits it by
  * pageSize into an info page and a record of infoFieldCount ints: id, latitude×10, longitude×10,
  * country index and admin1 index (-1 for none). Example: offset 2345 gives info page 2 and record
@@ -74,26 +74,41 @@
   public static int infoFieldCount = 5;
 
   /**
-   * Iteration goes through these pages in this order, which fixes the order of search results.
-   * Name page p need not match info page p, because the offset chooses the info page.
+   * Each name page together with its offsets, so a page can never be paired with another page's
+   * offsets. Iteration goes through these pages in this order, which fixes the order of search
+   * results. Name page p need not match info page p, because the offset chooses the info page.
    */
-  static String[][] citiesPages = {
-      Cities0.data, Cities1.data, Cities2.data, Cities3.data, Cities4.data, Cities5.data,
-      Cities6.data, Cities7.data, Cities8.data, Cities9.data, Cities10.data,
-      Cities11.data, Cities12.data, Cities13.data, Cities14.data, Cities15.data, Cities16.data,
-      Cities17.data, Cities18.data, Cities19.data, Cities20.data, Cities21.data, Cities22.data,
-      Cities23.data, Cities24.data
+  private static NamePage[] namePages = {
+      new NamePage(Cities0.data, Cities0.offsets), new NamePage(Cities1.data, Cities1.offsets),
+      new NamePage(Cities2.data, Cities2.offsets), new NamePage(Cities3.data, Cities3.offsets),
+      new NamePage(Cities4.data, Cities4.offsets), new NamePage(Cities5.data, Cities5.offsets),
+      new NamePage(Cities6.data, Cities6.offsets), new NamePage(Cities7.data, Cities7.offsets),
+      new NamePage(Cities8.data, Cities8.offsets), new NamePage(Cities9.data, Cities9.offsets),
+      new NamePage(Cities10.data, Cities10.offsets), new NamePage(Cities11.data, Cities11.offsets),
+      new NamePage(Cities12.data, Cities12.offsets), new NamePage(Cities13.data, Cities13.offsets),
+      new NamePage(Cities14.data, Cities14.offsets), new NamePage(Cities15.data, Cities15.offsets),
+      new NamePage(Cities16.data, Cities16.offsets), new NamePage(Cities17.data, Cities17.offsets),
+      new NamePage(Cities18.data, Cities18.offsets), new NamePage(Cities19.data, Cities19.offsets),
+      new NamePage(Cities20.data, Cities20.offsets), new NamePage(Cities21.data, Cities21.offsets),
+      new NamePage(Cities22.data, Cities22.offsets), new NamePage(Cities23.data, Cities23.offsets),
+      new NamePage(Cities24.data, Cities24.offsets)
   };
+
+  /**
+   * The names of namePages, in the same order.
+   */
+  static String[][] citiesPages = new String[namePages.length][];
   /**
    * Each array must be as long as the name page with the same index, one offset per name.
    */
-  static int[][] citiesOffsets = {
-      Cities0.offsets, Cities1.offsets, Cities2.offsets, Cities3.offsets, Cities4.offsets, Cities5.offsets,
-      Cities6.offsets, Cities7.offsets, Cities8.offsets, Cities9.offsets, Cities10.offsets,
-      Cities11.offsets, Cities12.offsets, Cities13.offsets, Cities14.offsets, Cities15.offsets, Cities16.offsets,
-      Cities17.offsets, Cities18.offsets, Cities19.offsets, Cities20.offsets, Cities21.offsets, Cities22.offsets,
-      Cities23.offsets, Cities24.offsets
-  };
+  static int[][] citiesOffsets = new int[namePages.length][];
+
+  static {
+    for (int p = 0; p < namePages.length; p++) {
+      citiesPages[p] = namePages[p].names;
+      citiesOffsets[p] = namePages[p].offsets;
+    }
+  }
 
   /**
    * Indexed by offset / pageSize, so it needs a page for every offset that any name carries.
@@ -112,4 +127,17 @@
   public static String[] countries = Countries.data;
   public static String[] admin1 = Admin1.data;
 
+  /**
+   * One name page and the offsets of its names, kept side by side.
+   */
+  private static class NamePage {
+    final String[] names;
+    final int[] offsets;
+
+    NamePage(String[] names, int[] offsets) {
+      this.names = names;
+      this.offsets = offsets;
+    }
+  }
+
 }
